The two composable blocks held by ClaimListResponseBody never appear in composition traces. Each body asks the composer whether a trace is in progress, once on entry and once on exit, but throws the answer away. No trace section is ever opened or closed for the claim list content or for the placeholder. While a trace is recording, both blocks should show up as their own sections, keyed the same way as the lambdas that wrap them. Nothing should change when no trace is recording, and a skipped recomposition should still skip.

Both private bodies, renderContent and renderPlaceholder, follow the same pattern. They run the skip check through composer.shouldExecute and, when the body runs, call ComposerKt.isTraceInProgress() before and after the work. The call returns a boolean and has no side effect, so both calls do nothing. In renderPlaceholder the body is nothing but those two calls. The bracketing is clearly meant to mark where a trace section starts and ends, but no section is ever started or ended. A trace taken while the claim list renders shows time inside the parent group and never attributes it to these blocks.

The fix is to act on the answer. When isTraceInProgress() is true on entry, I call ComposerKt.traceEventStart. When it is true on exit, I call ComposerKt.traceEventEnd. Both live in the same ComposerKt class the file already calls. traceEventStart takes a key, two dirty masks and an info string. The natural key is the one composableLambdaInstance already receives for the same block, 1997028083 for the content and 1833517675 for the placeholder, so a trace section matches the group the lambda creates. For the first mask I pass `changed`, the value the body receives. There is no second parameter group, so the second mask is -1. The info string names the class and the body, so the section can be read without a symbol table.

Each key would then appear twice, once in the static initializer and once in its body. I don't want two copies of a magic number that must stay equal, so I lift them into private static final int constants and use them in both places. The literals can't drift apart later, and the lambda keys themselves don't change, so the composer's group identity and any state it keeps for these lambdas stay as they are. The comment above the initializer speaks of a fixed integer key per method. I extend it to say the same key is reused for tracing.

I considered a shared helper that brackets a Runnable with start and end. But the bodies are tiny, the pattern is one-to-one with the existing calls, and a helper would add an indirection and an allocation on every composition. Keeping the checks inline matches the file's style and keeps the no-trace path as cheap as it is today: one boolean check on entry and one on exit.

The skip path needs care. When shouldExecute returns false, the else branch calls skipToGroupEnd. No trace section is opened there, so none may be closed, and the new calls stay inside the executing branch. In the other direction, isTraceInProgress is checked again on exit rather than remembered from entry. That follows the usual convention for these calls. It means a trace that starts or stops in the middle of a body can yield an unmatched start or end. The tracing side has to tolerate that anyway, and remembering the flag would not make a trace that began mid-body any more complete.

Two examples. Take renderContent called with changed = 0 while a trace is recording. Today shouldExecute gets true and the body runs. ListContent.render is called with the loaded text, the image, null, the end-edge style, and the flags 0 and 4, and the trace gets no section. After the fix, the same render call happens between traceEventStart(1997028083, 0, -1, …) and traceEventEnd(). Take renderPlaceholder called with changed = 6. 6 & 3 is 2, so shouldExecute gets false. Depending on the composer, that either still runs an empty body or skips to the group end. Either way nothing visible happens, today and after the fix, unless a trace is recording and the body runs, in which case an empty section keyed 1833517675 appears.

A test should drive both getters through a composition with a recording trace. It should check that one section opens and closes per executed body, with the key handed to composableLambdaInstance. It should check that a forced skip produces no section. Without tracing, it should confirm the output and the ListContent.render arguments are unchanged. The getters still return the same instances, so getContentBlock and getPlaceholderBlock behave as before for every caller.

@@ -14,14 +14,17 @@
     public static final ClaimListResponseBody INSTANCE;
     private static Function2<Composer, Integer, kotlin.Unit> contentBlock;
     private static Function2<Composer, Integer, kotlin.Unit> placeholderBlock;
+    // Group keys of the two lambdas, also used as their trace section keys.
+    private static final int CONTENT_KEY = 1997028083;
+    private static final int PLACEHOLDER_KEY = 1833517675;
 
     static {
         INSTANCE = new ClaimListResponseBody();
         // composableLambdaInstance wraps each static method with a fixed integer key, and false is
-        // passed as its tracking flag. The fields are set only here, so every getter call returns
-        // the same instance.
-        ClaimListResponseBody.contentBlock = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1997028083, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderContent(composer, changed));
-        ClaimListResponseBody.placeholderBlock = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1833517675, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderPlaceholder(composer, changed));
+        // passed as its tracking flag. The same key opens the method's trace section. The fields
+        // are set only here, so every getter call returns the same instance.
+        ClaimListResponseBody.contentBlock = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderContent(composer, changed));
+        ClaimListResponseBody.placeholderBlock = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(PLACEHOLDER_KEY, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderPlaceholder(composer, changed));
     }
 
     private static final kotlin.Unit renderContent(final Composer composer, final int changed) {
@@ -29,11 +32,15 @@
         // 6 gives false, and 0 or 1 gives true. shouldExecute then decides whether to run the body
         // or let skipToGroupEnd keep the previous output.
         if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CONTENT_KEY, changed, -1, "unnamed.ClaimListResponseBody.renderContent");
+            }
             // Text, image and the style of Sheet's end edge are all read through the composer
             // before rendering; 0 and 4 are the trailing flag arguments of ListContent.render.
             ListContent.render(JsonIncludeProperties.loadText(StringIds.Main.listText, composer, 0), JsonProperty.loadImage(ImageIds.Main.listImage, composer, 0), null, Sheet.INSTANCE.getEndEdge(composer, Sheet.defaultKey).getStyle().getValue(), composer, 0, 4);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         else {
             composer.skipToGroupEnd();
@@ -43,8 +50,13 @@
 
     private static final kotlin.Unit renderPlaceholder(final Composer composer, final int changed) {
         if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-            ComposerKt.isTraceInProgress();
-            ComposerKt.isTraceInProgress();
+            // Nothing is drawn, but the section still marks where the placeholder was composed.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(PLACEHOLDER_KEY, changed, -1, "unnamed.ClaimListResponseBody.renderPlaceholder");
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         else {
             composer.skipToGroupEnd();
